The end-to-end server test only ever speaks through one shared connection. The second client in the disconnect test merely opens and closes a socket, because the send, response and error helpers are tied to the shared socket. Nothing checks that several clients see and control one and the same recorder. That is the point of a server many clients connect to: a recording started by one client should be visible to, refused to reconfigure from, and stoppable by another. The helpers should work on any connection, and the session should cover this sharing.

Today the helpers `line`, `send`, `response` and `assertError` all write to the static `writer` and read from the static `in`. Both come from the single socket opened in `start`. That is convenient for a scripted session, but it means every command in the suite goes through one client. Test 7 does open a second `Socket`, but only to count threads named with the client prefix. It never sends a line over that connection, because there is no helper it could use to do so.

The server clearly keeps one recorder and one player for everyone. The quit test expects exactly two ecasound children of the whole process, and `status` reports a single `recordInfo` and `playbackinfo`. So the interesting multi-client behaviour is probably that state set through one connection shows up on another. That covers a running recording, the refusal of `set-channels` while it runs, and `rec-stop` from a client that did not start it. None of this is pinned down now. A server that, say, tied the recording to the client that started it, or let a second client change the channel count mid-take, would pass the whole suite.

To cover it I first need the helpers to take a connection. I could introduce a small nested class wrapping a socket with its reader and writer, and move the shared state into one instance of it. That would touch `start`, `stop` and every call site. The lighter route is to give each helper a variant that takes a `BufferedReader` and a `PrintWriter`. The existing one-argument forms then delegate with the static `in` and `writer`. Every current call stays as it is and behaves identically, because the delegation reads the static fields at call time, after `start` has set them. I name the writer parameter `to` rather than `out` so it does not shadow the static `out` path string. The Genson note about `long` codes stays on the original `assertError`, and the `@SuppressWarnings("unchecked")` moves to the variants that actually do the casts.

The reader for the second connection must be created once and kept for the whole exchange. If I wrapped the socket stream in a fresh `BufferedReader` per command, one reader could buffer bytes past the first line, and the next reader would lose them. With one reader and one writer per connection, used strictly alternately, each reply is one line and nothing is lost.

The new test gets order 7, and the disconnect and quit tests move to 8 and 9. I prefer renumbering to squeezing in an odd order value, because the file's header comment talks about tests by number. That comment has to change: it says test 8 shuts everything down, which becomes test 9. It should also say that test 7 records through two clients and that the helpers work on any connection. The comment in `stop` that says test 8 normally quits the server also becomes test 9.

For the state at that point, test 5 ends with `set-fileprefix take_`. Its `set-channels 33` and `set-channels x` are refused, so the channel count is still 3 from test 2. With the shared socket, `rec-start` therefore returns a `recordInfo` whose filename begins with `out + "take_"` and ends with `_ch3.wav`, the same shape test 2 checks. I assert the prefix part. Then `rec-info` sent over the second connection should come back OK with `running` true and exactly that filename. `set-channels 4` over the second connection should give `RECORD_RUNNING`, code 100, `ERROR`, just as it does for the starting client in test 2.

The stop step shows control is shared, not only visibility. `rec-stop` over the second connection should return `running` false. A following `rec-stop` on the shared socket should then be `RECORD_NOT_RUNNING`, code 101, `WARN`, the same triple test 5 checks for a stop with nothing running. Under the present code none of these exchanges can even be written. Under the new lines, a server that kept per-client recorders would fail at the `rec-info` running check. A server that let any client reconfigure a running take would fail at the refusal.

The recording made here adds one more take to the directory. The listing test has already run by then, so its count of three entries is unaffected. The quit test still expects two ecasound processes, and this test starts no new ones. The playback side is left alone, because test 4 already covers seeking and its timing depends on the engine restarting. A cross-client version would add flakiness for little gain.

One interaction needs care. The renumbered disconnect test asserts that exactly one client thread remains after its own second socket closes. My test also closes a second socket just before it, so the server's thread for that connection must have ended by then. The disconnect test already waits 200 ms before its final count. I still end my test with the same 200 ms pause after closing, so the next test starts from the single shared client. It then does not depend on the earlier thread finishing inside the next test's window.

The try-with-resources around the second `Socket` closes it even if an assertion fails mid-way. If a failure leaves the recording running, the quit in test 9 or in `stop` still shuts the server down, which is no worse than a failure in test 2 today.

@@ -2,9 +2,10 @@
  * Runs one full session against a live server, started through main on a separate thread with real
  * ecasound on the rtnull card, and talks to it over one TCP socket. The numbered tests run in
  * order and share state. Test 2 records two 3-channel takes, which test 3 then expects to find in
- * the file list. Test 5 puts the prefix back, and test 8 shuts everything down. The send, response
- * and assertError helpers parse each reply line as JSON and check its return code, response
- * fields, code and severity.
+ * the file list. Test 5 puts the prefix back, test 7 records through two clients at once, and test
+ * 9 shuts everything down. The line, send, response and assertError helpers work on the shared
+ * socket or on any other connection; they parse each reply line as JSON and check its return code,
+ * response fields, code and severity.
  */
 package net.telnerio.xm32pirecording.server;
 
@@ -92,7 +93,7 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // Test 8 normally quits the server itself, so quit is sent here only if an earlier failure
+        // Test 9 normally quits the server itself, so quit is sent here only if an earlier failure
         // left main running.
         if (main.isAlive()) {
             send("server-quit");
@@ -105,18 +106,33 @@
      * rather than JSON.
      */
     static String line(String command) throws Exception {
-        writer.println(command);
-        return in.readLine();
+        return line(in, writer, command);
+    }
+
+    /**
+     * Same as line, but over any connection, so a test can speak through a second client too.
+     */
+    static String line(BufferedReader reader, PrintWriter to, String command) throws Exception {
+        to.println(command);
+        return reader.readLine();
+    }
+
+    static Map<String, Object> send(String command) throws Exception {
+        return send(in, writer, command);
     }
 
     @SuppressWarnings("unchecked")
-    static Map<String, Object> send(String command) throws Exception {
-        return new Genson().deserialize(line(command), Map.class);
+    static Map<String, Object> send(BufferedReader reader, PrintWriter to, String command) throws Exception {
+        return new Genson().deserialize(line(reader, to, command), Map.class);
+    }
+
+    static Map<String, Object> response(String command) throws Exception {
+        return response(in, writer, command);
     }
 
     @SuppressWarnings("unchecked")
-    static Map<String, Object> response(String command) throws Exception {
-        Map<String, Object> reply = send(command);
+    static Map<String, Object> response(BufferedReader reader, PrintWriter to, String command) throws Exception {
+        Map<String, Object> reply = send(reader, to, command);
         // The reply itself is the assertion message, so a failure shows the whole error reply.
         assertEquals("OK", reply.get("returncode"), reply.toString());
         return (Map<String, Object>) reply.get("response");
@@ -126,7 +142,12 @@
      * Genson parses whole numbers as long, hence the long code parameter.
      */
     static void assertError(String command, String returncode, long code, String severity) throws Exception {
-        Map<String, Object> reply = send(command);
+        assertError(in, writer, command, returncode, code, severity);
+    }
+
+    static void assertError(BufferedReader reader, PrintWriter to, String command, String returncode, long code,
+            String severity) throws Exception {
+        Map<String, Object> reply = send(reader, to, command);
         assertEquals(returncode, reply.get("returncode"), command);
         @SuppressWarnings("unchecked")
         Map<String, Object> error = (Map<String, Object>) reply.get("response");
@@ -286,6 +307,30 @@
 
     @Test
     @Order(7)
+    void sharesOneRecorderBetweenClients() throws Exception {
+        // A second connection to the same port talks to the same recorder as the shared socket.
+        try (Socket other = new Socket("localhost", socket.getPort())) {
+            BufferedReader otherIn = new BufferedReader(new InputStreamReader(other.getInputStream()));
+            PrintWriter otherWriter = new PrintWriter(other.getOutputStream(), true);
+            String file = (String) ((Map<?, ?>) response("rec-start").get("recordInfo")).get("filename");
+            // Test 5 restored the take_ prefix.
+            assertTrue(file.startsWith(out + "take_"), file);
+            // The other client sees the recording the shared socket started.
+            Map<String, Object> info = response(otherIn, otherWriter, "rec-info");
+            assertEquals(true, info.get("running"), info.toString());
+            assertEquals(file, info.get("filename"));
+            // It is refused a new channel count just like the client that started the recording.
+            assertError(otherIn, otherWriter, "set-channels 4", "RECORD_RUNNING", 100, "ERROR");
+            // Stopping from the other client ends the recording for the shared socket as well.
+            assertEquals(false, response(otherIn, otherWriter, "rec-stop").get("running"));
+            assertError("rec-stop", "RECORD_NOT_RUNNING", 101, "WARN");
+        }
+        // Gives the server time to end the other client's thread before test 8 counts threads.
+        Thread.sleep(200);
+    }
+
+    @Test
+    @Order(8)
     void endsTheThreadOfAClientThatDisconnects() throws Exception {
         // Connects a second client to the same port as the shared socket.
         try (Socket other = new Socket("localhost", socket.getPort())) {
@@ -309,7 +354,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void quitEndsTheServerAndBothEcasoundProcesses() throws Exception {
         // Taken before quitting, because a process that has ended may no longer be among the
         // children.
